A live refresh of a gym's category filters throws away the stored categories before any new ones arrive. If the gateway can't be reached, the user loses a list that was usable a moment ago. A failed live refresh should show the stored categories, and a successful one should still replace them completely.

The LiveSource branch calls clearCategories for the gym and then hands over to observeGroupPackages with a null source, relying on the emptied cache to make that default path fetch. The delete therefore happens before anyone knows whether the gateway will answer. Suppose gym 7 has Yoga and Boxing stored and the gateway is down. Today both rows are deleted, the default path finds nothing, its fetch fails, and the collector most likely gets the exception. The rows are gone for later readers too.

I want the fetch to come first and the delete to depend on it. A small refreshCategories helper asks getCategoryListNetwork for the list with skipCache set to true, so nothing is stored yet, and only then clears the gym and upserts the result. Upserting without the delete would be simpler, but categories that no longer exist on the gateway would probably linger, and today's live refresh does remove them. If the fetch throws, the helper returns early and the default path reads the rows that are still there. For gym 7 that means Yoga and Boxing are emitted instead of an error. If the gateway answers with Yoga and Pilates, Boxing is removed and the new pair is stored before observing starts, so this collector should no longer see an empty list ahead of the fresh one.

Cancellation needs its own catch: CancellationException is rethrown so that a collector that goes away really stops the work. The other catch is broad because I can't tell from here which exceptions the service raises. Database errors from the delete or the upsert sit outside the try and still reach the caller. When the fetch fails and nothing is stored, the default path tries the gateway once more and its failure surfaces, so an error is hidden only when there are rows to show. The price is a second request in that case, and also when the gateway truly returns an empty list. A caller also gets no signal that the rows shown are old, which I accept for a fallback.

Tests should pin down four things with a fake service and DAO: a failing fetch with stored rows emits those rows and never calls deleteCategoriesForGym; a successful fetch drops a row missing from the response; a failing fetch on an empty cache still throws; and cancellation during the fetch leaves the stored rows alone. The constructor keeps its two parameters, so the Koin binding that builds the repository from two get() calls is unaffected.

@@ -13,6 +13,7 @@
 import com.weldaza.fma.core.data.remote.service.ServiceCategoryService
 import app.favorites.FetchSource
 import app.favorites.GroupPackageRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -68,6 +69,19 @@
         return categoryFilterList
     }
 
+    private suspend fun refreshCategories(params: FindServiceCategoriesParam) {
+        val freshCategories = try {
+            getCategoryListNetwork(params, skipCache = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep the stored rows, so that the caller still has something to show.
+            return
+        }
+        clearCategories(params.gymId)
+        cacheServiceCategoryDao.upsertCategories(freshCategories)
+    }
+
     private suspend fun clearCategories(siteId: Long) {
         cacheServiceCategoryDao.deleteCategoriesForGym(siteId)
     }
@@ -85,9 +99,10 @@
             }
 
             FetchSource.LiveSource -> flow {
-                // Deleting first leaves the cache empty, so the default path called below fetches
-                // fresh data on its first emission.
-                clearCategories(params.gymId)
+                // Stored rows are replaced only once fresh ones have arrived. After a failed fetch
+                // the default path called below serves the old rows, or fetches again if there are
+                // none.
+                refreshCategories(params)
                 emitAll(observeGroupPackages(params, null))
             }
 
